The scan-sale status screen is meant to close itself about two seconds after it appears, returning its result code to the scan screen. If the activity is recreated while it is showing, for example on a rotation or another configuration change, the pending close is thrown away and the new instance starts a fresh two-second wait. Each recreation stretches the time the status stays on screen. The screen should keep its original deadline across recreation, close at once if that deadline has already passed, and still finish with the same result code.

Today onCreate reads the "state" and "text" extras, picks resultCode and an icon from the switch, and then builds a Message with what = 1000 and hands it to handler.sendMessageDelayed with a fixed 2000 ms delay. ScanSaleHandler reacts to that message by calling setResult with getResultCode(dialog) and finishing. onDestroy calls handler.removeCallbacksAndMessages(null), so any message still queued dies with the instance.

Those two pieces work against each other when the activity is recreated. On a configuration change the old instance is destroyed, which removes the pending message, and the new instance runs onCreate from the top. It posts a brand new message with the full 2000 ms. Nothing records how much of the countdown had already passed. If the screen opens and rotates at about 1500 ms, the old close is dropped and the new one fires about 2000 ms later, so the status stays up for roughly 3500 ms. A second rotation at 1800 ms into the second instance pushes it further still. Each recreation restarts the clock.

The removal in onDestroy is correct and should stay. It keeps a finish from running against a destroyed activity, and the handler field belongs to the instance, so a message aimed at the old one is useless anyway. The missing part is carrying the remaining time over to the next instance. The platform already provides a channel for that: onSaveInstanceState writes into a Bundle, and onCreate receives the same Bundle as savedInstanceState. The file already accepts savedInstanceState and passes it to super.onCreate, so reading one more value from it fits naturally.

I want to store the remaining milliseconds rather than an absolute deadline. SystemClock.uptimeMillis is what Handler scheduling uses internally, and within one process it keeps running across activity recreation. Still, a saved absolute uptime would mean nothing if the process were killed and the activity restored in a fresh one. A remaining duration means the same thing in either case. On the posting side, I record the deadline as SystemClock.uptimeMillis() plus the delay and pass it to handler.sendMessageAtTime. That is exactly what sendMessageDelayed does internally, and it leaves the deadline in a field, closeDeadline, that onSaveInstanceState can subtract the current uptime from.

Another option the code suggests is to hold the message in something that survives recreation, such as a retained object or a static handler. That would fight the existing onDestroy cleanup, and ScanSaleHandler keeps a final reference to a single ScanSaleDialog. A message surviving into the next instance would therefore call setResult and finish on the dead activity instead of the live one. Saving a number and letting each instance post its own message keeps the handler and its one-dialog contract as they are.

The value read back has to be clamped. A missing key means a first start, and the full delay applies. A negative remaining time, which happens when the save came a moment after the deadline passed, becomes 0. Anything larger than the full delay is cut to it, so a corrupt or stale bundle can never keep the screen up longer than a fresh start would. With 0, sendMessageAtTime schedules the message for now. The close then runs as soon as the main looper is free after onCreate returns, and the restored screen finishes promptly.

The result code is unaffected by this. The recreated instance reads the same intent, so state and therefore resultCode come out the same as before. State 3, for example, still yields 2222, and state 99 still yields 9988 with the fixed resource string. The deadline only decides when setResult and finish run, not what they report.

The timing constants move into named fields. The message code stays 1000, because ScanSaleHandler checks for that value, and the comment beside the post still says it must match. The delay stays 2000 ms. The bundle key is private and only this class reads it, so no stored format elsewhere depends on it. closeDeadline starts at -1 so that a save arriving before the post, which should not happen in practice, reports the full delay instead of a bogus difference.

onSaveInstanceState is protected in Activity, and I override it as public, matching how the file already overrides onCreate and onDestroy. It calls super first so the base activity's own saved state is kept. I annotate its parameter with androidx NonNull, which means one new import next to the existing Nullable import, plus an import for SystemClock.

Some edge cases need care. onSaveInstanceState can also run when the screen only goes into the background without being destroyed. In that case the saved number is simply never used: the handler keeps running, the message fires on schedule, and the activity finishes as it does today. After process death, the remaining time is measured at the moment of the save, not the moment of the kill. A screen restored much later therefore gets at most what was left at save time, which is never more than 2000 ms. Back presses stay ignored, so the countdown remains the only way this screen closes.

The comments have to be brought into line. The header comment says the message is posted with a 2000 ms delay, and the example before the post says state 3 finishes about 2000 ms later. Both are true for a first start but not after recreation, so I reword them to describe a deadline measured from the first opening. The onDestroy comment gains a sentence saying that a recreated instance reposts with the saved remaining time.

With the new lines, the rotation at 1500 ms saves about 500. The new instance posts the close roughly 500 ms after its onCreate and finishes near the 2000 ms mark, plus whatever time recreation itself took. A screen rotated at about 2000 ms, when the message was about to fire, saves 0 and closes immediately after recreation with the same code. A screen that is never recreated behaves exactly as now: a 2000 ms wait, then setResult and finish.

A test should drive the activity with a controller that can recreate it and advance the main looper clock. It should check that without recreation the activity is finishing after 2000 ms with result 2222 for state 3. After 1500 ms and a recreation, the new instance should not finish after another 400 ms but should be finishing after about 500 ms, with the same result code. A bundle carrying a remaining value above 2000 should still close at 2000, and a value of 0 should close on the next looper turn.

@@ -1,9 +1,11 @@
 /*
  * Status screen for a scan-sale outcome that shows a message and an icon, then closes itself with
  * a result code after two seconds. onCreate reads the state and text extras and maps state to a
- * result code and an icon. It then posts message 1000 with a 2000 ms delay to its ScanSaleHandler,
- * which sets that code as the result and finishes. Back presses are ignored, and onDestroy drops
- * any pending message.
+ * result code and an icon. It then posts message 1000 to its ScanSaleHandler, due 2000 ms after
+ * the screen first opened. The part of the countdown still left is saved with the instance state,
+ * so a recreated screen (after a rotation, say) keeps the original deadline instead of starting
+ * over. The handler sets that code as the result and finishes. Back presses are ignored, and
+ * onDestroy drops any pending message.
  */
 package com.syvotia.evcharge.ui.dialog;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syvotia.evcharge.R;
@@ -41,6 +45,22 @@
      * message fires.
      */
     public int resultCode = 0;
+    /**
+     * Message code posted to ScanSaleHandler; it must match the check there.
+     */
+    private static final int MSG_AUTO_CLOSE = 1000;
+    /**
+     * Full time the screen stays up on a first start before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+    /**
+     * Bundle key holding how many milliseconds of the countdown were left when state was saved.
+     */
+    private static final String KEY_REMAINING_MS = "scan_sale_remaining_ms";
+    /**
+     * Uptime in milliseconds at which the close message is due, or -1 before it has been posted.
+     */
+    private long closeDeadline = -1;
 
     public static int getResultCode(ScanSaleDialog dialog) {
         return dialog.resultCode;
@@ -102,11 +122,26 @@
                 break;
         }
 
+        // A first start waits the full delay. A recreated screen only waits what was left of the
+        // countdown when its state was saved, clamped between 0 and the full delay.
+        long delay = AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = clampDelay(savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_DELAY_MS));
+        }
+
         // Code 1000 must match the check in ScanSaleHandler. With state 3, for example, the screen
-        // finishes about 2000 ms later with result 2222.
+        // finishes about 2000 ms after it first opened with result 2222, even if it is recreated
+        // in between.
         Message msg = new Message();
-        msg.what = 1000;
-        handler.sendMessageDelayed(msg, 2000);
+        msg.what = MSG_AUTO_CLOSE;
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(msg, closeDeadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, getRemainingDelay());
     }
 
     @Override
@@ -119,9 +154,35 @@
         super.onDestroy();
 
         // Removing all callbacks and messages keeps a pending finish from running against a
-        // destroyed activity.
+        // destroyed activity. A recreated instance posts its own message with the remaining time
+        // saved in onSaveInstanceState.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Milliseconds left until the close message is due, or the full delay if it has not been
+     * posted yet.
+     */
+    private long getRemainingDelay() {
+        if (closeDeadline < 0) {
+            return AUTO_CLOSE_DELAY_MS;
+        }
+        return clampDelay(closeDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps a delay between 0 and the full delay, so a stale or odd saved value can never hold
+     * the screen up longer than a first start would.
+     */
+    private static long clampDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > AUTO_CLOSE_DELAY_MS) {
+            return AUTO_CLOSE_DELAY_MS;
+        }
+        return delay;
+    }
 }
